The home ad carousel already contains code for page dots, but nothing can switch them on, so a user swiping through several banners never sees how many there are or which one is showing. Let the screen that hosts the carousel choose whether the dots appear, at any time, before or after the banners are supplied. When they are on, the dot of the current page should be marked from the start and stay right as the list grows, shrinks or drops to a single picture, which needs no dots. Hosts that ask for nothing should keep today's dot-free carousel.

The dots are half a feature today. `showIndicators` is a private field set to false, and its own comment says that `setBanners` therefore never builds dots. The drawing code is there, with a size, a gap and two background drawables, but the only condition that leads to it needs a value that the field never gets from the host. Someone looking at three banners has no hint that there are three.

The natural need is a choice for the host, not a new constant. Flipping the field to true would put dots on the home page for everyone at once, and `HomeHeaderFragment`, which finds this fragment and hands it the banners, has not asked for that. So the default stays false and I add a public `setShowIndicators`. A host that never calls it still gets an empty dot container, and its call to `setBanners` compiles and runs as before.

Simply exposing the flag is not enough, because the code behind it has never had to be right. `setBanners` is the only place that consults the flag, so a host that turns it on after the pictures have arrived sees nothing. It cannot fix that by passing the same list again either, since `setBanners` returns early when the size equals `lastBannerCount`. The setting therefore has to act on its own when it changes.

The second weakness is the single-picture branch. With the flag on, a list of three builds three dots. If the next list has one entry, the present code takes the branch for `imageUrls.size() == 1`, sets single-image mode and never touches the container. Three dots would then sit over one picture. Under the new lines the container is emptied first every time and refilled only when there are at least two pictures, so the one-entry list ends with no dots.

The third weakness is the marking. `buildIndicators` gives every new dot the `selector_indicator` background, so nothing is marked until the carousel reports a page. Whether it reports the very first page on its own is something I would have to check in the banner widget, and I don't want to depend on it. After building, the new code marks the dot at `currentIndex` straight away.

The page callback has a related trap. It looks up both the old and the new dot and changes something only when both exist. Say the user is on index 4 of five banners and a list of two comes in. The next report for index 1 finds the new dot, but `getChildAt(4)` gives null, so neither is repainted and dot 1 stays plain. With the new lines, `currentIndex` becomes 1 and the whole row is painted again, leaving dot 0 plain and dot 1 marked.

I considered keeping the old-and-new swap and just splitting the null check in two. That works for the case above, but it still assumes that exactly one dot was marked and that `currentIndex` names it. Painting every dot from one index removes that assumption, and for a row of a few 5dp views the extra work is negligible. It also means the same small method, `paintIndicators`, serves both the first build and every page change.

The work is then split by role. `updateIndicators` decides whether there should be dots at all, `buildIndicators` creates them, and `paintIndicators` marks the current one. Both `setBanners` and `setShowIndicators` go through `updateIndicators`, so the order in which the host calls them does not matter. Turning the dots on first stores the choice and the later list builds them; supplying the list first and turning them on later builds them at that moment.

Since `currentIndex` is already updated on every page report even while the dots are off, the late case comes out right. With three banners and the user on index 2, switching the dots on creates three of them and marks the third. At 5dp each with 14dp gaps the row takes 43dp, the same figures that the drawing code already uses. Switching them off again empties the container, while the page index goes on being tracked.

A new list needs a decision about `currentIndex`. Today it keeps its value from the previous list, which can point past the end of a shorter one. I reset it to 0 before the dots are rebuilt, on the reading that the carousel probably starts again from its first picture when it gets new URLs. That should be confirmed on a device. If the carousel keeps its page instead, the marking is off only until the next page report, which repaints the whole row. The rebuild also happens before `setImageUrls`, so a page report sent during that call finds the new dots.

The setting can now be chosen at a time when the fragment is not ready, which was impossible before. If `indicatorContainer` has not been found yet, `updateIndicators` returns and the stored value is used when the banners come in. I also create the dots with the container's own context, not with `getActivity()`, so they don't rely on the activity being available. The present check on `isDetached()` is kept in the new method, so a detached fragment still builds none.

The loop changes from `banners.size()` to `imageUrls.size()`. The two agree right after `setBanners` fills the URLs, but `banners` is the caller's own list, and with a late switch some time may pass before the dots are built. If the host has altered its list in between, the pictures handed to the carousel are still those in `imageUrls`, and the dots should count these. The comparison in `updateIndicators` uses the same list, so the decision and the loop cannot disagree.

Some things I leave alone on purpose. Single-image mode is only ever switched on in this branch, and whether it must be switched off when a list grows from one picture to several depends on the banner widget, so that is a separate question. The early return on an equal size stays too, since the number of dots is still correct when the count has not changed. Whether the layout leaves the dot container visible is still to be checked before a host turns the setting on.

A test should pin down the child count of the container and which child is marked. With the setting untouched, three banners give no children. With it on, three give three children and index 0 marked, in either call order. Going from three to one, or to an empty list, gives none. Going from five on index 4 to two, then reporting index 1, marks exactly that dot. Switching the setting on at index 2 marks the third, and switching it off empties the container.

@@ -3,7 +3,8 @@
  * banner's link in a web view with the user's token. initView2 sizes the carousel, sets its clip
  * values and wires its listeners. setBanners stores the list and passes the image URLs on. Image
  * loads and clicks index into the stored list, so setBanners must run first. There is no login
- * check, and each click also sends an analytics event.
+ * check, and each click also sends an analytics event. Page dots are off by default; the host
+ * turns them on or off with setShowIndicators, before or after setBanners.
  */
 package com.lantania.bdt.fragment;
 
@@ -44,8 +45,8 @@
     private int currentIndex;
     private RelativeLayout bannerLayout;
     /**
-     * False, so setBanners never builds dots. The container stays empty, and onPageSelected finds
-     * no children.
+     * Whether the host wants page dots. False until setShowIndicators is called; while it is false
+     * the container stays empty, and onPageSelected finds no children to paint.
      */
     private boolean showIndicators = false;
 
@@ -88,14 +89,10 @@
         banner.setImageLoadListener(new SupperBannerView.ImageLoadListener() {
             @Override
             public void onPageSelected(int position) {
-                // With no dots built, both lookups return null and only currentIndex changes.
-                View current = indicatorContainer.getChildAt(position);
-                View old = indicatorContainer.getChildAt(currentIndex);
-                if (current != null && old != null) {
-                    old.setBackgroundResource(R.drawable.selector_indicator);
-                    current.setBackgroundResource(R.drawable.selected_indicator);
-                }
+                // currentIndex is kept up to date even with no dots built, so that dots turned on
+                // later start at the right page.
                 currentIndex = position;
+                paintIndicators();
             }
 
             @Override
@@ -109,14 +106,46 @@
         });
     }
 
+    /**
+     * Makes the dots match the stored pictures and the showIndicators setting. The container is
+     * emptied first, so a shorter list or a switched-off setting leaves no old dots behind. A
+     * single picture gets no dots, as there is no other page to point to.
+     */
+    private void updateIndicators() {
+        // The host may choose the setting before the container has been found. setBanners runs
+        // this again when the pictures arrive.
+        if (indicatorContainer == null) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        if (isDetached() || !showIndicators || imageUrls.size() < 2) {
+            return;
+        }
+        buildIndicators();
+        paintIndicators();
+    }
+
+    /**
+     * Marks the dot at currentIndex as selected and all the others as plain. Every dot is painted,
+     * so the result does not depend on which one was marked before.
+     */
+    private void paintIndicators() {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View dot = indicatorContainer.getChildAt(i);
+            if (i == currentIndex) {
+                dot.setBackgroundResource(R.drawable.selected_indicator);
+            } else {
+                dot.setBackgroundResource(R.drawable.selector_indicator);
+            }
+        }
+    }
+
     //创建index集合
     private void buildIndicators() {
-        indicatorContainer.removeAllViews();
-        for (int i = 0; i < banners.size(); i++) {
-            View view = new View(getActivity());
-            view.setBackgroundResource(R.drawable.selector_indicator);
-            // Only reached if showIndicators is true. Dots are 5dp with 14dp gaps, so three
-            // banners take 43dp.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            View view = new View(indicatorContainer.getContext());
+            // Dots are 5dp with 14dp gaps, so three banners take 43dp. Their background is set
+            // by paintIndicators.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipUtil.dip2px(5), DipUtil.dip2px(5));
             if (i != 0) {
                 params.leftMargin = DipUtil.dip2px(14);
@@ -176,6 +205,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Turns the page dots on or off. They are off by default. This can be called before or after
+     * setBanners: pictures that are already set get or lose their dots at once, with the dot of
+     * the current page marked. A single picture never has dots.
+     */
+    public void setShowIndicators(boolean showIndicators) {
+        if (this.showIndicators == showIndicators) {
+            return;
+        }
+        this.showIndicators = showIndicators;
+        updateIndicators();
+    }
+
     public void setBanners(List<DTOAdBanner> banners) {
         // The refresh is skipped when the size matches the previous list, even if entries changed.
         // With lastBannerCount starting at 0, an empty first list leaves banners null.
@@ -187,15 +229,14 @@
         for (DTOAdBanner banner : banners) {
             imageUrls.add(banner.getPictureurl());
         }
-        // One picture sets single-image mode. Longer lists get no dots because showIndicators is
-        // false.
+        // One picture sets single-image mode.
         if (imageUrls.size() == 1) {//单张轮播图不显示指示器
             this.banner.setSingleImage(true);
-        } else {
-            if (!isDetached()&&showIndicators) {
-                buildIndicators();
-            }
-        }
+        }
+        // The old page index may lie past the end of the new list, so marking starts again at the
+        // first dot. The dots are ready before the carousel can report a page of the new list.
+        currentIndex = 0;
+        updateIndicators();
         this.banner.setImageUrls(imageUrls);
         lastBannerCount=imageUrls.size();
     }
